PromptPayFragmentAction picks its behaviour by a bare number, so a reader who meets 0, 1 or 2 has to open the class and trace the switch to learn which action it means. The action that supplies navigation arguments has no label beyond being the fallback. Give every action a readable name, and let code that constructs the class use the names for the numbered ones. Existing numbers, and what each one does or returns, must stay the same.

One class stands in for four different actions, and the only thing that tells them apart is an integer. In the switch, 0 sets the "paidResult" fragment result, 1 launches a QrPaymentFragmentCoroutine, 2 launches a QrPaymentActionCoroutine, and everything else builds a ParametersHolder. The header comment translates those numbers into words, but nothing ties that translation to the code. Cases 1 and 2 are the easiest to confuse: both fetch the view model, both call launchWithEmptyMessage, and they differ only in the coroutine they pass.

I want the names in the code itself, so I am declaring three int constants with the values 0, 1 and 2 and using them as the case labels. They are public because a name that only works inside the switch would not help whoever writes the constructor call. The coroutine constants take their names from the coroutine classes they start, since that is what these lines can vouch for; a more ambitious name would be a guess about what those coroutines achieve.

An enum would be the tidier type, but the id is a public int field, and construction sites presumably pass plain integers. Changing the type would break them, while int constants let a literal and a name sit side by side. Splitting this into four classes has the same drawback: an instance is already handed over as a PromptPayFragmentAction next to QrPaymentViewModel::class, so the type has to survive.

The fallback needs different treatment. It accepts any id outside 0 to 2, so a constant for it would suggest a single valid number where the switch imposes none. I also don't want to start rejecting unfamiliar ids, because some caller may depend on the fallback with a number I would not expect. Moving its body into a private method, navArgsParameters, gives it a name without narrowing what it accepts. The remark about positional order moves with it, because awaitingId must still come before qrImageUrl.

Two inputs show that behaviour holds. With id 0, the present switch sets "paidResult" to PaymentCompleted.INSTANCE under "request-pay-with-prompt-pay" and returns Unit; the new one reaches the same statement through PUBLISH_PAID_RESULT, whose value is 0. With id 3, the present switch falls to the default and returns a ParametersHolder over awaitingId and qrImageUrl; the new one also falls to the default and returns the same holder from the method. The constants are compile-time values that get copied into any class using them, so they should never be renumbered, and I am saying so beside them.

The comments have to follow as well: the header and the remark inside the first case both speak of case numbers, so they should use the names or stop mentioning a number. A test should pin the constants to 0, 1 and 2, check that id 0 publishes its result under the existing key, and check that an id such as 3 still yields the two arguments in their present order.

@@ -1,8 +1,9 @@
 /*
  * Serves several no-argument actions for PayWithPromptPayFragment, picked by the $r8$classId given
- * at construction. Case 0 publishes PaymentCompleted under "request-pay-with-prompt-pay", and
- * cases 1 and 2 launch coroutines on the fragment's QrPaymentViewModel. Any other id returns a
- * Koin ParametersHolder built from the navigation arguments.
+ * at construction. PUBLISH_PAID_RESULT publishes PaymentCompleted under
+ * "request-pay-with-prompt-pay", and the two LAUNCH_ ids launch coroutines on the fragment's
+ * QrPaymentViewModel. Any other id returns a Koin ParametersHolder built from the navigation
+ * arguments.
  */
 package app.payment3;
 
@@ -13,6 +14,11 @@
 import com.galvara.payment.ui.PayWithPromptPayFragment;
 
 public final class PromptPayFragmentAction implements kotlin.jvm.functions.Function0 {
+    // Ids accepted by the constructor. Callers may pass the plain numbers, so never renumber these.
+    public static final int PUBLISH_PAID_RESULT = 0;
+    public static final int LAUNCH_QR_PAYMENT_FRAGMENT_COROUTINE = 1;
+    public static final int LAUNCH_QR_PAYMENT_ACTION_COROUTINE = 2;
+
     public final int $r8$classId;
     public final PayWithPromptPayFragment fragment;
 
@@ -27,25 +33,29 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         PayWithPromptPayFragment payWithPromptPayFragment = this.fragment;
         switch (i) {
-            case 0:
-                // Case 0 only sets the result and returns. It does not navigate away.
+            case PUBLISH_PAID_RESULT:
+                // This only sets the result and returns. It does not navigate away.
                 FragmentKt.setFragmentResult(payWithPromptPayFragment, "request-pay-with-prompt-pay", BundleKt.bundleOf(new kotlin.Pair("paidResult", PaymentCompleted.INSTANCE)));
                 return unit;
-            case 1: {
+            case LAUNCH_QR_PAYMENT_FRAGMENT_COROUTINE: {
                 QrPaymentViewModel viewModel = payWithPromptPayFragment.getViewModel();
                 BaseViewModel.launchWithEmptyMessage(viewModel, new QrPaymentFragmentCoroutine(viewModel, payWithPromptPayFragment, null));
                 return unit;
             }
-            case 2: {
+            case LAUNCH_QR_PAYMENT_ACTION_COROUTINE: {
                 QrPaymentViewModel viewModel = payWithPromptPayFragment.getViewModel();
                 BaseViewModel.launchWithEmptyMessage(viewModel, new QrPaymentActionCoroutine(viewModel, new androidx.room.i(viewModel, 9), null));
                 return unit;
             }
             default:
-                PayWithPromptPayFragmentArgs payWithPromptPayFragmentArgs = (PayWithPromptPayFragmentArgs) payWithPromptPayFragment.navArgs.getValue();
-                // Positional parameters are read back by index, so the list order, awaitingId then
-                // qrImageUrl, decides what each consumer receives.
-                return new org.koin.core.parameter.ParametersHolder(kotlin.collections.ArraysKt.toMutableList(new Object[]{payWithPromptPayFragmentArgs.awaitingId, payWithPromptPayFragmentArgs.qrImageUrl}), null);
+                return navArgsParameters();
         }
     }
+
+    private org.koin.core.parameter.ParametersHolder navArgsParameters() {
+        PayWithPromptPayFragmentArgs payWithPromptPayFragmentArgs = (PayWithPromptPayFragmentArgs) this.fragment.navArgs.getValue();
+        // Positional parameters are read back by index, so the list order, awaitingId then
+        // qrImageUrl, decides what each consumer receives.
+        return new org.koin.core.parameter.ParametersHolder(kotlin.collections.ArraysKt.toMutableList(new Object[]{payWithPromptPayFragmentArgs.awaitingId, payWithPromptPayFragmentArgs.qrImageUrl}), null);
+    }
 }
